The install authorisation response treats every detection item and photo slot as a switch: a non-empty value means the item is shown and required. Today the only way to ask "which photos must be taken?" or "is this detection item on?" is to call the matching getter one by one, with no lookup by position or name. Each screen repeats its own null and emptiness checks, and any loop over photo positions has to hard-code the last slot. The response should answer these questions itself, by position code and by item name, with one shared rule for what counts as switched on.

The class is a response bean with an id and three nested groups. Each group is a flat run of private String fields with one getter apiece. The class comment states the rule that gives these Strings meaning: each item is a switch, and a non-empty value means it is displayed and must be filled in or detected. Nothing in the class applies that rule. A caller gets a String back and decides for itself whether that String counts as on.

The photo group is the clearest case. Its own comments admit the gap. Callers pick a slot by calling its matching getter because there is no lookup by number, and code that loops over positions must stop at 13. Index N is the photo position code N, so a screen that builds its photo list from a position code has to map each number onto one of fourteen getters by hand. The bound 13 is then baked into the caller instead of living next to the fields that define it.

The detection group has the same shape. From what I know of the app, several screens test detection items with a guard on the group followed by StringUtil.isNotEmpty on getTempSenseTemp or getOilSenseVolume. That expression is the switch rule, written again at every call site. A screen that wants every enabled detection item has to list all twenty-six getters.

So the bean should answer three questions: which photo positions are required, whether a given position is required, and whether a named detection item is on. It should also list the enabled detection items. One private static helper in the outer class, isOn, holds the rule. A value is on when it is neither null nor of length zero. That matches the isNotEmpty checks callers already make, so moving a screen onto the new methods would not change which items it shows. The nested classes are static members of the outer class, so they can call that private helper directly. I use String.length rather than the project's StringUtil because this file imports nothing from that package, and the standard library is enough.

In ImgInfoBean I add a constant SLOT_COUNT of 14 next to the fields. Position codes run from 0 to SLOT_COUNT - 1, which ties the loop bound to the fields. getIndex(int) maps a position code onto its field with a switch and returns null for any code outside 0 to 13. That is the same answer a missing slot gives, so an unknown position is simply not required. isRequired(int) applies isOn to that lookup. requiredPositions() walks from 0 below SLOT_COUNT and collects the required codes in ascending order into a fresh ArrayList, so a caller may change it freely. The existing fourteen getters stay as they are.

In DetectionInfoBean I add a private ITEM_KEYS array holding the twenty-six field names in declaration order. getItem(String) switches on the name and returns that field, or null for an unknown or null key. I check for null first because a switch on a null String throws. enabledItems() walks ITEM_KEYS and keeps the names whose value is on. The keys are the field names exactly, the same names the server sends, so callers use no second vocabulary.

The outer class gets three thin entry points. isImgRequired(int) and requiredImgPositions() delegate to the photo group. isDetectionEnabled(String) applies isOn to the detection lookup. When a group was never sent, they return false or an empty list instead of throwing. That is not a generic null guard added for its own sake. The class comment makes it the meaning of the data: an absent group means nothing in it is switched on.

I chose switches over reflection on field names. Reflection would be shorter, but it would break silently if a field were ever renamed or shrunk by a code shrinker. It would also rely on declaration order, which reflection does not promise. A map filled at deserialisation time is not an option because the fields are set directly by the JSON layer and the class has no hook for that. The switch costs some lines, but each case can be checked by eye against its field.

I also keep the no-argument methods free of get and is prefixes: requiredPositions, enabledItems and requiredImgPositions. The response is probably parsed by a field-based JSON library that ignores methods. Still, a getter-driven serialiser would pick up a no-argument getX or isX as a property, and I do not want a list of positions to appear in any JSON produced from this bean. Methods that take a parameter, such as getIndex(int) and getItem(String), are not bean properties, so they keep the familiar prefix. The new constants are static, and field-based parsers skip static fields, so the parsed shape does not change.

Serialisation needs one more thought. None of the classes declares a serialVersionUID, so adding methods changes the computed one. The set of instance fields stays identical. The bean is probably only handed between screens inside one build, where both sides compute the same value. Whether any copy is written to storage in Java serial form still has to be checked. If one is, an explicit serialVersionUID matching the old computed value would be the fix. I am not adding one here because it would be a separate change to the stored contract.

Some comments become false and need to change. The file header says the outer object only hands out the groups and that the groups have no logic. The photo getter comment says there is no lookup by number. The comment on getIndex13 tells loops to stop at 13, and that should now point to SLOT_COUNT. The detection getter comment says a new item needs a field and a getter, and it now also needs a key and a switch case. The Chinese class comment gains a sentence naming the lookup helpers. It needs two imports, java.util.ArrayList and java.util.List.

An example. Suppose imgInfo has index0 = "1", index5 = "" and index13 = "x", and everything else is null. Today a caller who wants the required positions makes fourteen calls and applies its own emptiness test. With the new methods, requiredImgPositions() returns [0, 13]. isImgRequired(5) is false because the value is empty, and isImgRequired(14) is false because no slot exists there. With no imgInfo at all, requiredImgPositions() returns an empty list where a direct getImgInfo().getIndex0() would throw.

A second example is detectionInfo with tempSenseTemp = "1" and oilSenseVolume = null. isDetectionEnabled("tempSenseTemp") is true, isDetectionEnabled("oilSenseVolume") is false, and enabledItems() returns ["tempSenseTemp"]. These agree with the isNotEmpty checks screens make today. isDetectionEnabled("nope") and isDetectionEnabled(null) are both false.

Tests should pin down that getIndex(n) agrees with getIndexN for every n from 0 to 13, and that -1 and 14 give null. They should check that ITEM_KEYS and getItem cover every detection field, ideally by comparing against the declared fields with reflection inside the test only. They should also check that empty strings count as off, that results come out ascending and in field order, and that missing groups give false or empty results rather than an exception.

@@ -1,17 +1,22 @@
 /*
  * Response describing one install job: an id plus three nested groups of String values for vehicle
- * data, detection items and photos. The outer object only hands out these groups. Each group is a
- * flat set of private Strings with getters, and has no setters or logic. Any group or value never
- * assigned stays null, so callers must test for null before reading.
+ * data, detection items and photos. Each group is a flat set of private Strings with getters and
+ * no setters. A value that is neither null nor empty switches its item on; the photo and detection
+ * groups can look items up by position or name and list those switched on, and the outer object
+ * answers the same questions while treating a missing group as nothing switched on. Any group or
+ * value never assigned stays null, so callers of the plain getters must test for null before reading.
  */
 package com.ym.ecpark.sxia.mvvm.model;
 
 import com.ym.ecpark.sxia.commons.http.respone.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 安装鉴权：本次安装要填写的车辆信息、要检测的项目和要拍的照片。每一项都是开关，非空即显示并必填（检测）。
+ * 按照片位置编码或检测项字段名查询开关，可用 isImgRequired、requiredImgPositions 和 isDetectionEnabled。
  */
 public class InstallAuthBean extends BaseResponse implements Serializable {
 
@@ -45,6 +50,39 @@
 
     public ImgInfoBean getImgInfo() {
         return imgInfo;
+    }
+
+    /**
+     * Whether the photo at the given position code must be taken. False when no photo group was
+     * sent or the position lies outside 0 to ImgInfoBean.SLOT_COUNT - 1.
+     */
+    public boolean isImgRequired(int position) {
+        return imgInfo != null && imgInfo.isRequired(position);
+    }
+
+    /**
+     * Position codes of the photos to take, in ascending order; empty when no photo group was sent.
+     */
+    public List<Integer> requiredImgPositions() {
+        if (imgInfo == null) {
+            return new ArrayList<Integer>();
+        }
+        return imgInfo.requiredPositions();
+    }
+
+    /**
+     * Whether the named detection item is switched on, the name being its field name such as
+     * "tempSenseTemp". False when no detection group was sent or the name is unknown.
+     */
+    public boolean isDetectionEnabled(String key) {
+        return detectionInfo != null && isOn(detectionInfo.getItem(key));
+    }
+
+    /**
+     * An item is switched on when its value is neither null nor empty.
+     */
+    private static boolean isOn(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -224,8 +262,20 @@
         private String engineWorkTime;
 
         /**
-         * Each getter maps one to one onto its field, so adding a detection item needs both a
-         * field and a getter.
+         * Names of all detection items in field order; each name matches its field and the key
+         * accepted by getItem.
+         */
+        private static final String[] ITEM_KEYS = {
+                "vin", "speed", "rotate", "position", "nox", "k", "exhaust", "reagentAllowance",
+                "coolantTemp", "engineFuelFlow", "milStatus", "engineTorquePercent", "airPressure",
+                "obdProtocol", "oilSenseVolume", "tempSenseTemp", "accMileage", "accFuelConsumption",
+                "accelerator", "torqueModel", "ureaTankTemp", "ureaInjection", "ureaConsumption",
+                "dpfExhaustTemp", "instantaneousFuelConsumption", "engineWorkTime"
+        };
+
+        /**
+         * Each getter maps one to one onto its field, so adding a detection item needs a field, a
+         * getter, an entry in ITEM_KEYS and a case in getItem.
          */
         public String getVin() {
             return vin;
@@ -329,6 +379,85 @@
 
         public String getEngineWorkTime() {
             return engineWorkTime;
+        }
+
+        /**
+         * Looks an item up by its field name; null for a null or unknown name, the same as an item
+         * that was not sent.
+         */
+        public String getItem(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "vin":
+                    return vin;
+                case "speed":
+                    return speed;
+                case "rotate":
+                    return rotate;
+                case "position":
+                    return position;
+                case "nox":
+                    return nox;
+                case "k":
+                    return k;
+                case "exhaust":
+                    return exhaust;
+                case "reagentAllowance":
+                    return reagentAllowance;
+                case "coolantTemp":
+                    return coolantTemp;
+                case "engineFuelFlow":
+                    return engineFuelFlow;
+                case "milStatus":
+                    return milStatus;
+                case "engineTorquePercent":
+                    return engineTorquePercent;
+                case "airPressure":
+                    return airPressure;
+                case "obdProtocol":
+                    return obdProtocol;
+                case "oilSenseVolume":
+                    return oilSenseVolume;
+                case "tempSenseTemp":
+                    return tempSenseTemp;
+                case "accMileage":
+                    return accMileage;
+                case "accFuelConsumption":
+                    return accFuelConsumption;
+                case "accelerator":
+                    return accelerator;
+                case "torqueModel":
+                    return torqueModel;
+                case "ureaTankTemp":
+                    return ureaTankTemp;
+                case "ureaInjection":
+                    return ureaInjection;
+                case "ureaConsumption":
+                    return ureaConsumption;
+                case "dpfExhaustTemp":
+                    return dpfExhaustTemp;
+                case "instantaneousFuelConsumption":
+                    return instantaneousFuelConsumption;
+                case "engineWorkTime":
+                    return engineWorkTime;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Names of the items switched on, in field order; a new list on every call.
+         */
+        public List<String> enabledItems() {
+            List<String> keys = new ArrayList<String>();
+            for (String key : ITEM_KEYS) {
+                if (isOn(getItem(key))) {
+                    keys.add(key);
+                }
+            }
+            return keys;
         }
     }
 
@@ -355,7 +484,12 @@
         private String index13;
 
         /**
-         * Callers pick a slot by calling its matching getter, since there is no lookup by number.
+         * Number of photo slots; valid position codes run from 0 to SLOT_COUNT - 1.
+         */
+        public static final int SLOT_COUNT = 14;
+
+        /**
+         * Each getter returns one slot; getIndex(int) looks a slot up by its position code.
          */
         public String getIndex0() {
             return index0;
@@ -410,10 +544,69 @@
         }
 
         /**
-         * The last slot, so code that loops over positions must stop at 13.
+         * The last slot, so code that loops over positions must stop below SLOT_COUNT.
          */
         public String getIndex13() {
             return index13;
         }
+
+        /**
+         * Looks a slot up by its position code; null for a code outside 0 to SLOT_COUNT - 1, the
+         * same as a slot that was not sent.
+         */
+        public String getIndex(int position) {
+            switch (position) {
+                case 0:
+                    return index0;
+                case 1:
+                    return index1;
+                case 2:
+                    return index2;
+                case 3:
+                    return index3;
+                case 4:
+                    return index4;
+                case 5:
+                    return index5;
+                case 6:
+                    return index6;
+                case 7:
+                    return index7;
+                case 8:
+                    return index8;
+                case 9:
+                    return index9;
+                case 10:
+                    return index10;
+                case 11:
+                    return index11;
+                case 12:
+                    return index12;
+                case 13:
+                    return index13;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether the photo at this position code is switched on and so must be taken.
+         */
+        public boolean isRequired(int position) {
+            return isOn(getIndex(position));
+        }
+
+        /**
+         * Position codes of the photos to take, in ascending order; a new list on every call.
+         */
+        public List<Integer> requiredPositions() {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int position = 0; position < SLOT_COUNT; position++) {
+                if (isRequired(position)) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
     }
 }
